A read-only query runs even when some of its arguments were never bound. Those slots stay empty and are passed on to the query as if nothing were wrong, so a forgotten bind yields wrong or empty results instead of an error. Running the query should fail before any cursor opens, and the error should name the unbound argument positions and the SQL.

The constructor fills `bindings` with `argumentCount` nulls so that `set` works for every index. The bind methods replace a slot with a `BoundArgument`. `execute` never checks whether every slot was filled. It builds the `BindCallback` around `this`, wraps it in a `CursorFactory` and calls `rawQueryWithFactory` right away. The callback walks `bindings` as it stands, so any slot still at its initial null goes into the query step. What happens there depends on the callback. Probably the parameter is left unbound, and SQLite treats that as NULL, so the query quietly matches nothing. Or a null is dereferenced somewhere deep inside the cursor code. Either way the caller learns nothing useful about which bind was missed.

The check belongs in `execute`, before the factory and cursor exist. If it fails, nothing has been opened, so the close-on-every-path logic further down does not need to change. I could make the callback skip null slots instead. That would only make the wrong result quieter, and the callback lives elsewhere and serves other statements as well. Checking at bind time is not possible either, because binds arrive one by one in any order. The only moment the set is known to be complete is when the query is about to run.

I'll put the scan in a small private helper that collects every null index, not just the first. A statement with several forgotten arguments then reports them all at once. It throws `IllegalStateException`, since the object is in a state where running is not allowed, and the message includes `this.sql` so the failing statement can be told apart in logs. An explicit `bindString(i, null)` or `bindLong(i, null)` still stores a non-null `BoundArgument` whose value is null. That stays allowed, so deliberately binding SQL NULL keeps working. A statement built with `argumentCount` 0 has an empty list and passes straight through. `bindFlag` fills slot 1 like any other bind, so it counts as bound.

Take a statement made with `argumentCount` 2 where only `bindString(0, "a")` was called. Today `execute` opens a cursor with slot 1 still null, and the result depends on how the callback copes with that. With the check, `execute` throws before `rawQueryWithFactory` with the message "Unbound argument index(es) 1 in query: " followed by the SQL. If neither slot was bound, the message lists "0, 1". After `bindString(0, "a")` and `bindLong(1, null)`, both slots hold arguments and the query runs exactly as before.

Tests should pin down four things. A partially bound statement throws from `execute` without the mapper being invoked. The message lists every missing index in ascending order. An explicit null bind counts as bound. A zero-argument statement still executes. Callers that bind every argument today see no difference. Only callers that relied on unbound slots now get the exception, which is the point of the change.

@@ -46,6 +46,8 @@
     @Override
     public final Object execute(UnaryFunction mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Check the bindings before a cursor exists, so a missing argument never opens one.
+        requireAllBound();
         Database db = (Database) this.database;
         db.getClass();
         BindCallback callback = new BindCallback(2, this);
@@ -69,6 +71,29 @@
         }
         CloseableKt.closeFinally(cursor, (Throwable) null);
         return value;
+    }
+
+    /**
+     * Every slot must hold a BoundArgument before the query runs. A slot that was never bound is
+     * still the null the constructor put there and would otherwise reach the query unbound. An
+     * explicit null value still counts as bound, because it is wrapped in a BoundArgument.
+     */
+    private void requireAllBound() {
+        StringBuilder missing = null;
+        int size = this.bindings.size();
+        for (int i = 0; i < size; i++) {
+            if (this.bindings.get(i) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Unbound argument index(es) " + missing + " in query: " + this.sql);
+        }
     }
 
     @Override
